The promoted-apps screen always shuffles the app list that arrives with an update broadcast, so whoever opens it can never show banners in the order the list was delivered. Some callers want a stable, curated order. Starting the screen with a boolean extra named "shuffle" set to false should keep that order. Starting it without the extra should keep today's shuffling.

When `AdReceiver.handleIntent` gets an "ad_axtion" broadcast of type 26, it reads the list from the "data" extra and calls `Collections.shuffle(apps)` on it every time. Only then does it build a new `BannerAdapter` on the UI thread. The comment there says it outright: banner order changes with each update. Nothing lets the screen's opener change this. A curated order, such as paid placements first or a ranking computed upstream, is destroyed as soon as the update lands. The shuffle is the only thing in the way, so the choice belongs exactly there.

The natural switch is the intent that starts the activity. Callers already open the screen with a plain `startActivity(new Intent(this, AdActivity.class))`, so a boolean extra is the least intrusive option. I'll expose its key as a public constant, `EXTRA_SHUFFLE` with the value "shuffle", so callers don't retype a string. It defaults to true, which means the existing caller and anyone who never sets it see no difference. I considered a flag on the broadcast itself instead. But the broadcast comes from the store refresh logic, not from whoever opens the screen. Putting the decision there would mean changing a producer this class doesn't own, and possibly the broadcast format other code relies on. I also considered reading the flag into a field in `onCreate`. Reading `getIntent()` directly inside `handleIntent` is simpler and keeps the change to two places.

The receiver is an inner class, so `getIntent()` resolves to the activity's launching intent. The receiver runs on the main thread because it is registered with `LocalBroadcastManager`, so the call is safe there. The activity doesn't override `onNewIntent`, so `getIntent()` stays the intent the screen was created with. The `onResume` path, which shows the list `AppStore.load` returns, never shuffled, and it stays as it is. With shuffling turned off, the stored list and the refreshed list now appear in the same delivered order, which is the consistency such callers want. The comment above the shuffle must change, because the order no longer changes unconditionally.

For example, a type 26 broadcast carries [A, B, C]. Today the list shows some random permutation, perhaps [C, A, B], whatever the launching intent holds. After the change, a screen started with "shuffle" false shows [A, B, C] exactly. A screen started with "shuffle" true, or without the extra, still shows a random permutation as before.

A test can build the activity with an intent carrying the extra set to false and then send a type 26 broadcast with a known list. It should assert that the adapter's items keep that order. A second case without the extra should confirm the list still arrives in full: same elements and same count, order not fixed. The existing menu-key test doesn't touch this path and stays valid.

@@ -41,6 +41,11 @@
 	 * actually registered.
 	 */
 	private boolean receiverRegistered = false;
+	/**
+	 * Boolean extra on the launching intent. When false, app lists received by broadcast are shown
+	 * in the order they arrive instead of being shuffled. Defaults to true.
+	 */
+	public static final String EXTRA_SHUFFLE = "shuffle";
 
 	private void initViews() {
 		appsList = (ListView) findViewById(R.id.apps_list);
@@ -170,9 +175,11 @@
 				case 26:
 
 					apps = intent.getParcelableArrayListExtra("data");
-					// The list from the intent is shuffled in place, so banner order changes with
-					// each update.
-					Collections.shuffle(apps);
+					// Unless the launching intent turns it off, the list from the intent is shuffled
+					// in place, so banner order changes with each update.
+					if (getIntent().getBooleanExtra(EXTRA_SHUFFLE, true)) {
+						Collections.shuffle(apps);
+					}
 					
 
 					runOnUiThread(new Runnable() {
